Building the composite tree only works when every folder comes before its contents in the scan node list. If a folder arrives ahead of its own parent, the build stops with "2 nodes without parent". If a file arrives ahead of its folder, it is treated as dangling even though the folder is in the list. The builder should give the correct tree, and so correct signatures, whatever order the nodes come in. Lists that already have parents first must give the same result as now, and nodes whose parent is really missing must be treated as they are today.

The loop in build walks scanNodes once, in the order the caller hands them over. For each node it looks up the parent with mapping.get(node.getParentId()), and the comment above that lookup admits that it relies on each parent being seen before its children. Nothing in the loop checks or establishes that order, so a list that breaks it gets a wrong answer or no answer.

The root of the trouble is that a null parent carries two meanings. It can mean that the node has no parent in the scan, which makes it a root or a dangling node. It can also mean that the parent simply has not been reached yet. The loop cannot tell these apart, and it treats the second case as if it were the first.

For folders the outcome is a hard failure. Take directory 2 with parent 1, followed by directory 1 with no parent. Under the present lines, directory 2 finds no parent and becomes topElement. Directory 1 then also finds no parent, and Assert.isNull rejects it with "2 nodes without parent", although the two nodes form a perfectly good tree. With the nodes put in order first, directory 1 is handled before directory 2, becomes topElement, and directory 2 finds it in mapping.

For files the outcome is quieter and in a way worse. Take archive 1, then file 3 with parent 2, then directory 2 named "/" with parent 1. File 3 is reached while directory 2 is unknown, so its parent id is not rewritten to the archive and the lookup gives null. The file goes down the dangling path, and where it ends up depends on the fallback rather than on its real place. In the new order the sequence is 1, 2, 3: the "/" directory is recorded as a false node first, so file 3 is rewritten onto archive 1 and found there.

That second example matters because this builder exists to flatten those "/" directories. The rewrite through skipNodeMapId only helps children that come after the skipped node, so a correct flattening needs the same ordering that the parent lookup needs. One fix for the order serves both. Since the signatures are set from the finished tree, a misplaced file probably changes them too, without any visible error.

I arrange the nodes before the loop rather than making the loop itself cope with late parents. The alternative would be to attach nodes provisionally and move them once the real parent turns up. That would mean undoing work that visitPre and visitLeaf have already done, and those calls are given the parent node and the parent element at the time of the visit, so they probably derive paths or counts from them. Visiting every node exactly once, when its parent is ready, is much safer.

A plain sort is no good either. Sorting by id assumes that parents have smaller ids, which nothing here promises, and sorting by path would shuffle siblings for every caller. I want a list that is already in order to come through untouched. So a node is held back only while its parent is in the list and still to be placed; otherwise it is placed straight away. When parents come first, that condition is never true and the result has exactly the incoming order.

When a node is placed, everything waiting for its id is placed behind it, and then whatever waits for those nodes in turn. I do this with a loop over the growing list instead of recursion, because a deeply nested scan could otherwise exhaust the stack. Nodes that wait for the same parent come out in the order they arrived, and any later sibling comes after them, so siblings never change places among themselves.

A parent that is not in the list at all has to keep its present meaning. Such a node is not held back, because its parent id is not among the unplaced ids, and it reaches the loop as a root or a dangling node just as now. That includes the awkward case of a file with a missing parent that comes before the real root: the placeholder still becomes topElement, and the root then still trips the assertion. I leave that alone, as the task asks only for parents that are present but late.

Two odd shapes could make the holding back go wrong. A node that names itself as its parent would wait for itself for ever, so I treat it as not waiting, which lets it act as a root. Objects.equals also covers a node whose id and parent id are both null. Nodes whose parents form a loop, or that hang below such a loop, can never be released, and dropping them silently would be a bad result. They go at the end in arrival order, so the loop in build still sees them and the assertion can still object.

For that last step the container matters. LinkedListMultimap keeps its entries in insertion order across all keys, so its values come out as the nodes arrived, whereas a multimap built on hashing would mix up the groups. It comes from the same Guava collection package as Maps, so there is no new dependency.

The cost is one set of ids, one extra list of references, a multimap for the nodes held back and two more passes over the nodes. The loop already fills maps keyed by node id, so this is growth of the same kind and still linear in the number of nodes. I see no reason to make it optional. ScannerApi creates this builder from an entity scan, and its constructor call is unaffected. CompositeElementBuilderV5 extends this class, so it gets the ordering wherever it uses the inherited build; whether it overrides that method still has to be checked.

Several comments stop being accurate and need to follow. The one on the parent lookup must say what a null parent now means. The one in the placeholder branch says files coming in first is something that should not happen, while from now on such files simply wait if their folder is in the list. The one at the assertion can say that a second parentless folder is a real defect in the data rather than an accident of order. The message text itself stays, since somebody may match on it.

A test should build the same small tree from a parents-first list and from the reversed list and compare structure and signatures, with an archive, its "/" directory and a file below it among the nodes. If the signatures turn out to depend on sibling order, the shuffled list should keep siblings in their original sequence. Further cases should pin down that two folders without any parent still fail with "2 nodes without parent", that a file whose parent is absent is still treated as dangling, and that a parent loop beside a proper root is rejected rather than lost.

@@ -6,10 +6,16 @@
 import com.garnorio.scan.siggen.api.IComponentVersionParser;
 import com.garnorio.scan.siggen.entity.ECompositeElement;
 import com.garnorio.scan.siggen.entity.EScan;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -17,6 +23,9 @@
 
 /**
  * Composite element builder that flattens "/" directory nodes directly underneath archives.
+ * <p>
+ * The scan nodes may come in any order. They are arranged so that parents precede their children
+ * before the tree is built; a list that is already in such an order is processed as it is.
  */
 @NotThreadSafe
 public class CompositeElementBuilderV4 extends CompositeElementBuilder {
@@ -55,13 +64,15 @@
         // underneath an ARCHIVE. They are skipped and their children are attached to the archive.
         Map<Long, Long> skipNodeMapId = Maps.newHashMap();
 
-        for (ScanNode initialNode : scanNodes) {
+        // Both the parent lookup and the rewriting of skipped nodes need parents to come first.
+        for (ScanNode initialNode : orderParentsFirst(scanNodes)) {
             // Rewrite first, so a child of a skipped "/" node is looked up under the archive that
             // took that node's place.
             ScanNode node = getAlternate(initialNode, skipNodeMapId);
 
-            // Relies on each parent being seen before its children; a null parent here means a
-            // root or a dangling node.
+            // A folder in the list has been handled before its children, so a null parent here
+            // means a root, a node whose parent folder is not in the list, or a node on a loop of
+            // parents. It never means that the parent is merely late.
             ECompositeElement parent = mapping.get(node.getParentId());
 
             // A false node is recorded and dropped, and it never gets an element in mapping.
@@ -74,8 +85,9 @@
                     // Only when no folder has been seen yet does the placeholder become the top
                     // element, so later dangling files reuse it.
                     if (topElement == null && firstNonFileParent == null) {
-                        // this could happen if files come in first, which should not happen, but it might handle
-                        // better by allowing the files to still be appended to the topElement node.
+                        // Files that merely precede their folder have waited for it, so this one has no folder
+                        // in the list at all. That should not happen, but it is handled better by allowing
+                        // such files to still be appended to the topElement node.
                         topElement = firstNonFileParent = parent;
                     }
                 }
@@ -90,7 +102,8 @@
 
                 if (parent == null) {
                     // Only one parentless folder is allowed; a second one fails the assertion
-                    // instead of replacing the root.
+                    // instead of replacing the root. The order of the nodes cannot cause this, so
+                    // the scan really has a second root, a missing parent or a loop of parents.
                     Assert.isNull(topElement, "2 nodes without parent");
                     // the first parent pre could be root or placeholder
                     topElement = child;
@@ -101,6 +114,63 @@
         // which may be null if no folder or file arrived.
         getSignatureComputer().setSignatures(topElement);
         return topElement;
+    }
+
+    /**
+     * Arranges the nodes so that each one comes after its parent, whatever order they arrive in.
+     * <p>
+     * A node is held back only while its parent is still to come, so a list that already has its
+     * parents first keeps exactly the order it came in, and siblings always keep their arrival
+     * order. A node whose parent is not in the list is not held back.
+     */
+    private List<ScanNode> orderParentsFirst(List<ScanNode> scanNodes) {
+        // ids of the nodes that are in the list but have not been placed yet
+        Set<Long> unplacedIds = Sets.newHashSet();
+        for (ScanNode node : scanNodes) {
+            unplacedIds.add(node.getId());
+        }
+
+        List<ScanNode> ordered = Lists.newArrayListWithCapacity(scanNodes.size());
+        // Nodes held back, by the id of the parent they wait for. The linked variant keeps the
+        // arrival order across all parents, which the leftovers below depend on.
+        ListMultimap<Long, ScanNode> waitingNodes = LinkedListMultimap.create();
+        for (ScanNode node : scanNodes) {
+            if (isParentStillToCome(node, unplacedIds)) {
+                waitingNodes.put(node.getParentId(), node);
+            } else {
+                placeWithWaitingNodes(node, ordered, unplacedIds, waitingNodes);
+            }
+        }
+
+        // Whatever still waits is on, or below, a loop of parents. Keep those nodes, so that the
+        // broken scan is noticed during the build instead of losing content silently.
+        ordered.addAll(waitingNodes.values());
+        return ordered;
+    }
+
+    /**
+     * A node that names itself as its parent does not wait, as it would wait forever.
+     */
+    private boolean isParentStillToCome(ScanNode node, Set<Long> unplacedIds) {
+        Long id = node.getId();
+        Long parentId = node.getParentId();
+        return unplacedIds.contains(parentId) && !Objects.equals(id, parentId);
+    }
+
+    /**
+     * Places the node, followed by all nodes that directly or indirectly waited for it.
+     */
+    private void placeWithWaitingNodes(ScanNode node, List<ScanNode> ordered, Set<Long> unplacedIds,
+            ListMultimap<Long, ScanNode> waitingNodes) {
+        int next = ordered.size();
+        ordered.add(node);
+        // The list grows while it is walked; no recursion, since scans can be nested deeply.
+        while (next < ordered.size()) {
+            Long placedId = ordered.get(next).getId();
+            unplacedIds.remove(placedId);
+            ordered.addAll(waitingNodes.removeAll(placedId));
+            next++;
+        }
     }
 
     /**
